The contract compare-price query checks its input and groups it by category, then does nothing with the groups, so a valid request comes back as a success without any price looked up. Callers need the prices themselves.

A successful response should also carry `itemPrices` and `itemChangePrices`, each keyed by price category and then by the requested ID of that kind. An item asked for by item ID must be found under that ID, even when its temporary row also has an item-change ID. An ID with no known price, and everything in category 1, is left out. Existing codes and messages stay as they are.

The endpoint builds its response with code "0000" and the description 成功, and then walks the category groups with a loop whose whole body is a `switch` holding one empty `case 1`. Nothing in that loop reads an ID or stores a result. A request for item 10 in category 3 therefore passes through the grouping and leaves no trace. For an endpoint whose purpose is to return compare prices, that is the central gap.

The pricing rules do exist, in the private helper `getPrice`. It reads temporary rows and produces a map from ID to price: nothing for category 1, zero for categories 3, 4 and the remaining ones, and a plan budget price for category 5. The obvious move is to call it from the loop. Before doing that I check whether its result can be matched back to what a caller asked for, and in two ways it cannot.

The first problem is how it picks its input. The helper takes a list of item IDs and a list of item-change IDs, but the second is consulted only in an `else if`, when the first is empty. One category group can easily hold both kinds, since each query entry may name either. With item IDs [10] and item-change IDs [30], the helper queries only for 10 and drops 30 without a word.

The second problem is the key. Each row is stored under its item-change ID when it has one, and under its item ID otherwise, whichever kind was used for the query. Take category 5 and item IDs [10], where the row for item 10 also has item-change ID 20 and sits on plan "7" with a budget price of 5.00. The present lines give {20: 5.00}. A caller who asked about 10 finds nothing under 10 and sees an ID never mentioned in the request.

Both problems disappear if one call handles one kind of ID. I pass the helper a single ID list, the mapper query that fits it, and a function that reads the same kind of ID from a row. The loop then calls it twice per category: once with `getListByItemIds` and `getItemId`, once with `getListByItemChangeIds` and `getItemChangeId`. For the example above the first call now gives {10: 5.00}, and item-change ID 30 gets its own query instead of being skipped.

I consider keeping one call that merges both row lists into one map, because that would need only one plan lookup for category 5. But then the key again depends on which query produced the row, and an item ID that happens to equal an item-change ID would overwrite the other's price. Two maps cost at most one extra plan lookup when a category 5 group mixes both kinds, and that seems a fair price for an unambiguous answer.

The prices need a place in the response. I give the endpoint a nested response class that extends `ContractComparePriceQryAbilityRspBo` and adds two maps, each with a getter and no setter. The declared return type and the implemented interface stay the same, so code that only reads the code and description still compiles and gets the same values. As this is a REST controller, the JSON is most likely written from the runtime class, so the extra properties reach the client; that is worth confirming against the configured converter. The alternative, extending the shared response type itself, would touch a contract other modules probably depend on.

The outer key has to be the category, because the same item may be queried under several categories with different prices. With entries for item 10 in categories 3 and 5, a flat map would keep just one of zero and 5.00. Nested by category, the result is {3: {10: 0}, 5: {10: 5.00}}. A category that only names item IDs still gets an empty map under `itemChangePrices`, which is harmless and keeps the shape regular.

An entry may carry both IDs. There is no need to choose between them: the item ID is priced in one map and the item-change ID in the other. Either ID can be null on a given entry, so I filter nulls out of each list before querying, and I remove duplicates so that repeated entries do not inflate the query.

Category 1 stays without prices. The present helper reads the rows first and then discards them because of the `1 != priceCategories` condition. Now I return an empty map before the query, which gives the same result without the pointless read. Absence is meaningful here: it says that no price is known, whereas zero says that a rule produced zero. I do not want to invent a number for category 1, since nothing in these lines says what it should be.

With the key supplied by the caller, most of the helper's branching becomes repetition. Categories 3 and 4 run the same loop as the final `else`, so that separate branch can go and everything other than 1 and 5 falls through to the zero loop. In category 5, the two mirrored blocks that check `containsKey` and then look the plan up twice collapse into one lookup and a `putIfAbsent`. The rule is the same as before: the first row with a known plan sets the price for its key, and a row whose plan is missing adds nothing.

Wiring the helper up also makes its failure modes reachable. Plan item IDs go through `Long.valueOf`, so a non-numeric value throws `NumberFormatException`, and a category 5 request touching such a row now fails where it used to return an empty success. I leave that alone, because quietly skipping a corrupt plan reference would hide bad data behind a missing price. If no row has a plan item ID, the plan service is probably asked with an empty list; how it answers that still has to be checked.

The failed input checks keep their code and description. The new maps are created together with the response, so a rejected request carries them empty rather than null, and a client can read them without a special case. The comments need care as well: the header, the helper's description and the worked example in category 5 all describe the old keying and have to say what the new lines do.

Tests should mock the temporary-row mapper and the plan service and pin down the observable result. The main cases are an item ID whose row also has an item-change ID, found under the item ID; a group mixing both kinds, with both priced; the same item in categories 3 and 5; an entry carrying both IDs; and category 1, which gives empty maps and makes no mapper call. One more should give two rows the same key on different plans and expect the first row's price.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that checks a batch of compare-price queries, each naming an item or
- * item-change ID and a price category, and, once every entry passes, groups them by category. A
- * private helper reads temporary contract item rows for a list of item IDs or item-change IDs and
- * maps each row's key to a price: zero for most categories, or the plan budget price fetched from
+ * item-change ID and a price category, and, once every entry passes, groups them by category and
+ * returns the prices found. A private helper reads temporary contract item rows for a list of item
+ * IDs or item-change IDs and maps each of those IDs to a price: none for category 1, zero for most
+ * other categories, or the plan budget price fetched from
  * the plan query service for category 5. Responses carry code 0000 on success and 8888 with a
  * message when input fails a check.
  */
@@ -23,11 +24,11 @@
 import com.zenronix.uoc.common.ability.api.plan.UocUpdatePlanItemAbilityService;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,7 +79,7 @@
     public ContractComparePriceQryAbilityRspBo qryContractComparePrice(@RequestBody ContractComparePriceQryAbilityReqBo reqBo) {
         // The response starts as success, and each failed check below overwrites code and message
         // before returning early.
-        ContractComparePriceQryAbilityRspBo rspBo = new ContractComparePriceQryAbilityRspBo();
+        ComparePriceRspBo rspBo = new ComparePriceRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         // A null or empty query list is rejected before any entry is examined.
@@ -111,11 +112,15 @@
 
 
         for (Map.Entry<Integer, List<ContractComparePriceQryReqBo>> each : reqMap.entrySet()) {
-            switch (each.getKey()) {
-                case 1:
-
-
-            }
+            // The two kinds of ID are looked up separately, so an entry that carries both is priced
+            // under each of them.
+            Integer priceCategories = each.getKey();
+            List<Long> itemIds = each.getValue().stream().map(req -> req.getItemId()).filter(id -> id != null).distinct().collect(Collectors.toList());
+            List<Long> itemChangeIds = each.getValue().stream().map(req -> req.getItemChangeId()).filter(id -> id != null).distinct().collect(Collectors.toList());
+            rspBo.getItemPrices().put(priceCategories,
+                    getPrice(itemIds, contractInfoItemTmpMapper::getListByItemIds, ContractInfoItemTmpPO::getItemId, priceCategories));
+            rspBo.getItemChangePrices().put(priceCategories,
+                    getPrice(itemChangeIds, contractInfoItemTmpMapper::getListByItemChangeIds, ContractInfoItemTmpPO::getItemChangeId, priceCategories));
         }
 
 
@@ -126,35 +131,21 @@
 
 
     /**
-     * Result keys are item-change IDs where a row has one, otherwise item IDs, so both kinds of ID
-     * share one map.
-     */
-    private Map<Long, BigDecimal> getPrice(List<Long> itemIds, List<Long> itemChangeIds, Integer priceCategories) {
+     * Prices the temporary rows that rowQuery returns for the given IDs. Result keys are read from
+     * the rows by rowKey, which must yield the same kind of ID as the ones passed in.
+     */
+    private Map<Long, BigDecimal> getPrice(List<Long> ids, Function<List<Long>, List<ContractInfoItemTmpPO>> rowQuery,
+                                           Function<ContractInfoItemTmpPO, Long> rowKey, Integer priceCategories) {
         Map<Long, BigDecimal> itemPriceMap = new HashMap<>();
-        List<ContractInfoItemTmpPO> contractInfoItemTmpPOS = new ArrayList<>();
-        // Item IDs take precedence: item-change IDs are used only when the item ID list is null or
-        // empty, and with both empty the row list stays empty and an empty map is returned.
-        if (!CollectionUtils.isEmpty(itemIds)) {
-            contractInfoItemTmpPOS = contractInfoItemTmpMapper.getListByItemIds(itemIds);
-
-        } else if (!CollectionUtils.isEmpty(itemChangeIds)) {
-            contractInfoItemTmpPOS = contractInfoItemTmpMapper.getListByItemChangeIds(itemChangeIds);
+        // Category 1 has no price rule here, so like an empty ID list it yields an empty map
+        // without any query.
+        if (CollectionUtils.isEmpty(ids) || 1 == priceCategories) {
+            return itemPriceMap;
         }
         //都是查临时表
-        if (!CollectionUtils.isEmpty(contractInfoItemTmpPOS) && 1 != priceCategories) {
-            // Reached only for a non-empty row list and a category other than 1, so category 1
-            // yields an empty map. Categories 3 and 4 price every row at zero.
-            if (3 == priceCategories || 4 == priceCategories) {
-                for (ContractInfoItemTmpPO contractInfoItemTmpPO : contractInfoItemTmpPOS) {
-                    if (contractInfoItemTmpPO.getItemChangeId() != null) {
-
-                        itemPriceMap.put(contractInfoItemTmpPO.getItemChangeId(), BigDecimal.ZERO);
-                    } else {
-                        itemPriceMap.put(contractInfoItemTmpPO.getItemId(), BigDecimal.ZERO);
-                    }
-                }
-
-            } else if (5 == priceCategories) {
+        List<ContractInfoItemTmpPO> contractInfoItemTmpPOS = rowQuery.apply(ids);
+        if (!CollectionUtils.isEmpty(contractInfoItemTmpPOS)) {
+            if (5 == priceCategories) {
                 // Plan item IDs are turned into Long values, skipping empty ones and duplicates; a
                 // non-numeric value makes Long.valueOf throw NumberFormatException.
                 List<Long> planItemIds = contractInfoItemTmpPOS.stream().filter(item -> !StringUtils.isEmpty(item.getPlanItemId())).map(item -> Long.valueOf(item.getPlanItemId())).distinct().collect(Collectors.toList());
@@ -169,36 +160,22 @@
                         // the first plan in the returned rows wins.
                         Map<String, BigDecimal> planItemPriceMap = planInfos.stream().collect(Collectors.toMap(plan -> plan.getPlanId(), plan -> Optional.ofNullable(plan.getBudgetPrice()).orElse(BigDecimal.ZERO), (first, second) -> first));
                         for (ContractInfoItemTmpPO contractInfoItemTmpPO : contractInfoItemTmpPOS) {
-                            if (contractInfoItemTmpPO.getItemChangeId() != null) {
-                                // The first row seen for a key sets its price and later rows with
-                                // that key are ignored; rows whose plan is absent from the lookup
-                                // get no key at all. Example: a row with item ID 10 and one with
-                                // item-change ID 20, both on plan "7" with budget 5.00, give {10:
-                                // 5.00, 20: 5.00}.
-                                if (!itemPriceMap.containsKey(contractInfoItemTmpPO.getItemChangeId())) {
-                                    if (planItemPriceMap.get(contractInfoItemTmpPO.getPlanItemId()) != null) {
-                                        itemPriceMap.put(contractInfoItemTmpPO.getItemChangeId(), planItemPriceMap.get(contractInfoItemTmpPO.getPlanItemId()));
-                                    }
-                                }
-                            } else {
-                                if (!itemPriceMap.containsKey(contractInfoItemTmpPO.getItemId())) {
-                                    if (planItemPriceMap.get(contractInfoItemTmpPO.getPlanItemId()) != null) {
-                                        itemPriceMap.put(contractInfoItemTmpPO.getItemId(), planItemPriceMap.get(contractInfoItemTmpPO.getPlanItemId()));
-                                    }
-                                }
+                            // The first row with a known plan sets the price for its key; rows whose
+                            // plan is absent from the lookup add nothing. Example: a row with item
+                            // ID 10 and item-change ID 20 on plan "7" with budget 5.00 gives {10:
+                            // 5.00} when queried by item ID and {20: 5.00} by item-change ID.
+                            BigDecimal budgetPrice = planItemPriceMap.get(contractInfoItemTmpPO.getPlanItemId());
+                            if (budgetPrice != null) {
+                                itemPriceMap.putIfAbsent(rowKey.apply(contractInfoItemTmpPO), budgetPrice);
                             }
                         }
                     }
                 }
             } else {
-                // Every remaining category, such as 2, also prices each row at zero; a repeated
-                // key is simply written again with the same zero.
+                // Every category other than 1 and 5 prices each row at zero; a repeated key is
+                // simply written again with the same zero.
                 for (ContractInfoItemTmpPO contractInfoItemTmpPO : contractInfoItemTmpPOS) {
-                    if (contractInfoItemTmpPO.getItemChangeId() != null) {
-                        itemPriceMap.put(contractInfoItemTmpPO.getItemChangeId(), BigDecimal.ZERO);
-                    } else {
-                        itemPriceMap.put(contractInfoItemTmpPO.getItemId(), BigDecimal.ZERO);
-                    }
+                    itemPriceMap.put(rowKey.apply(contractInfoItemTmpPO), BigDecimal.ZERO);
                 }
 
             }
@@ -206,5 +183,25 @@
         return itemPriceMap;
     }
 
+    /**
+     * Response with the prices found, keyed by price category and then by ID. Item IDs and
+     * item-change IDs have a map each, so equal values of the two kinds cannot clash. An ID
+     * without a known price is absent.
+     */
+    public static class ComparePriceRspBo extends ContractComparePriceQryAbilityRspBo {
+
+        private final Map<Integer, Map<Long, BigDecimal>> itemPrices = new HashMap<>();
+
+        private final Map<Integer, Map<Long, BigDecimal>> itemChangePrices = new HashMap<>();
+
+        public Map<Integer, Map<Long, BigDecimal>> getItemPrices() {
+            return itemPrices;
+        }
+
+        public Map<Integer, Map<Long, BigDecimal>> getItemChangePrices() {
+            return itemChangePrices;
+        }
+    }
+
 
 }
